The picture grid on the repair and complaint detail screens builds a brand-new thumbnail view and a brand-new click listener every time the grid asks for a cell. The adapter ignores the view the grid offers for reuse. Scrolling a long list of photos therefore keeps allocating views. The view-holder class in the adapter is never used.

The grid should reuse the cells it hands back. A reused cell must never open the wrong picture when tapped, and it should not briefly show the previous row's photo while the new one loads. What the zoom screen receives must stay exactly as it is.

Today `getView` starts by overwriting `convertView` with `new ImageView(context)`. The comment above that line says so openly: no recycled state carries between rows. Every call then builds fresh `AbsListView.LayoutParams`, sets a white background and `CENTER_CROP`, and attaches a new anonymous `View.OnClickListener` that captures the `final int position`. The grid passes in a perfectly usable view that came from this same adapter, and it is always thrown away. The `ViewHolder` class and the lazily created `inflater` suggest someone meant to do recycling and never finished.

The cost is garbage and layout work. A `GridView` asks for a cell every time a row scrolls into view. Each of those calls produces an `ImageView`, a layout params object and a listener object. The old cell, which the grid was offering back, is dropped. For a few photos this hardly matters. For a long list of attachments it is needless churn on the UI thread, and it is the kind of thing `convertView` exists to avoid.

The hard part of reuse is the click target. The present listener is correct only because it is created per call and closes over that call's `position`. Once a cell is reused, a listener fixed at creation would keep opening the first index the cell ever showed. The index therefore has to live on the cell and be refreshed on every `getView`. The listener has to read it at click time.

The obvious place to keep per-cell state would be the tag, through the unused `ViewHolder`. But the tag is already taken: `convertView.setTag(path)` stores the full URL just before `loader.DisplayImage`. I don't want to disturb that, because the image loader probably uses the tag or a view-to-URL map to tell whether a finished download still belongs to the view. Swapping the tag for a holder could break that check in a file I am not touching. A keyed tag would need an id resource that does not exist yet.

So I will give the cell its own field. A small static nested `PicCell extends ImageView` carries an `int position`. `getView` reuses `convertView` only when it is a `PicCell`, which also guarantees it was built with the right layout params, background and scale type. Anything else, including `null`, gets a new cell from a helper, `newCell(parent)`. That helper holds the setup lines that used to run on every call. The tag stays the path string, exactly as before.

For clicks I will keep one `cellClick` listener as a field and attach it once when the cell is created. Its `onClick` builds the same intent as today. It targets `ImageZoomActivity`, puts `IMG_ID` as the index and `IMG_URL` as `pics.toString()`, and starts it on `context`. The only difference is that the index comes from `((PicCell) v).position`. The field initializer refers to `context` only inside `onClick`, so it does not matter that `context` is assigned later, in the constructor. I considered keeping a per-row listener and simply reassigning it on reuse. That would still allocate on every bind, which defeats half the point. I also considered moving the handling into an item click listener on the grid, but both detail activities create the adapter and set it on their grid themselves, so that would push work into them for no gain.

Reuse brings a visual edge case. A recycled cell still holds the bitmap of the row it showed before. `DisplayImage` with `false` may well load asynchronously, so for a moment the cell would show the wrong photo. I will call `setImageDrawable(null)` before the loader runs, so the cell shows the white background until the new picture or the loader's own placeholder arrives. If the loader serves the image from memory, it sets it right after the clear, and nothing is lost. The loader is probably already built to cope with reused views, since that is the normal case for list adapters, but this still needs checking against its implementation.

A concrete case shows the change. Suppose the grid scrolls and offers the cell it built for position 0 while asking for position 7, and entry 7 has path "/b.jpg". Today that offered view is discarded. A new `ImageView` is built and loaded from `BX_API` plus "/WYGL/b.jpg", and a new listener captures 7. After the change the same `PicCell` instance comes back with `position` set to 7, an emptied drawable, the tag set to `BX_API` plus "/WYGL/b.jpg", and the same load call. A tap on it sends `IMG_ID` 7 and the full array, just as before. When the grid passes `null` for position 0, a fresh cell is built once, and it behaves like today's cell.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemId` and the two extra keys stay as they are. The only observable difference is that the returned view is a `PicCell`, which is still an `ImageView`, and that the grid gets back the very view it offered. The comment about a fresh `ImageView` per call becomes false, so I will replace it with one describing the reuse. I will add a sentence about recycling to the header comment. `ViewHolder` and `inflater` stay where they are, because something else may rely on them.

A test should pin down four things. First, calling `getView` for one position and then feeding the returned view back for another position returns the same instance, with its `position` updated. Second, performing a click on that reused cell starts an intent whose `IMG_ID` is the second position and whose `IMG_URL` equals `pics.toString()`. Third, the cell's tag is `BX_API` plus "/WYGL" plus the second entry's path. Fourth, passing a `convertView` that is not a `PicCell`, such as a plain `View`, yields a new cell rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of objects that hold a "path" as square thumbnails, each loaded from BX_API
  * plus "/WYGL" plus that path. Tapping a thumbnail opens ImageZoomActivity with the tapped index
- * and the whole array serialized as a JSON string.
+ * and the whole array serialized as a JSON string. Cells handed back by the grid are reused, and
+ * each one remembers which entry it currently shows.
  */
 package cn.callatro.jmk.adapter;
 
@@ -34,6 +35,24 @@
 	 * Side length in pixels of each square cell, read once from the pic_grid_wh dimension.
 	 */
 	int wh;
+	/**
+	 * One listener shared by every cell; it reads the index from the tapped cell at click time,
+	 * so a reused cell always opens the entry it currently shows.
+	 */
+	private final View.OnClickListener cellClick=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!(v instanceof PicCell)) {
+				return;
+			}
+			Intent i = new Intent(context, ImageZoomActivity.class);
+			i.putExtra(IMG_ID, ((PicCell) v).position);
+			i.putExtra(IMG_URL, pics.toString());
+			context.startActivity(i);
+		}
+
+	};
 	public BXDetailItemPicAdapter(Context context,JSONArray pics,ImageLoader loader){
 		this.loader = loader;
 		this.pics=pics;
@@ -65,13 +84,19 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 		
-		// A fresh ImageView is built on every call and convertView is ignored, so no recycled
-		// state carries between rows.
-		convertView=new ImageView(context);
-		AbsListView.LayoutParams params=new AbsListView.LayoutParams(wh,wh);
-		((ImageView)convertView).setLayoutParams(params);
-		((ImageView)convertView).setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.white));
-		((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A convertView built by this adapter is reused as it stands; a new cell is only created
+		// when there is none to reuse, so scrolling does not allocate a view per row.
+		PicCell cell;
+		if (convertView instanceof PicCell) {
+			cell=(PicCell) convertView;
+		} else {
+			cell=newCell(parent);
+		}
+		// The shared click listener reads this index, so it must follow the row the cell now shows.
+		cell.position=position;
+		// Drop the previous row's picture so a reused cell does not show it while the new one loads.
+		cell.setImageDrawable(null);
+		convertView=cell;
 		
 		
 		// Example: a path of "/a.jpg" loads from BX_API + "/WYGL/a.jpg"; the path is expected to
@@ -80,21 +105,34 @@
 		convertView.setTag(path);
 		loader.DisplayImage(path,(ImageView) convertView, false);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, ImageZoomActivity.class);
-				i.putExtra(IMG_ID, position);
-				i.putExtra(IMG_URL, pics.toString());
-				context.startActivity(i);
-			}
-
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Builds a square, centre-cropped cell on a white background with the shared click listener.
+	 */
+	private PicCell newCell(ViewGroup parent) {
+		PicCell cell=new PicCell(context);
+		AbsListView.LayoutParams params=new AbsListView.LayoutParams(wh,wh);
+		cell.setLayoutParams(params);
+		cell.setBackgroundColor(parent.getContext().getResources().getColor(android.R.color.white));
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setOnClickListener(cellClick);
+		return cell;
+	}
+
+
+	/**
+	 * Thumbnail cell that remembers which entry of pics it currently shows; the tag keeps holding
+	 * the image path.
+	 */
+	static class PicCell extends ImageView {
+		int position;
+
+		PicCell(Context context) {
+			super(context);
+		}
+	}
 
 	class ViewHolder {
         public ImageView image;
